The pause tests check what each pause-dialog button does on screen, but not what it leaves behind in the saved game. Nothing shows that Restart replaces the saved level-3 game, so that Play later returns to the new game and not the old one. Nothing covers the app being closed while the pause dialog is open either. In that case the saved board, level and score should come back on the next start, and the game should not be frozen. These paths touch saving, so they should be pinned down before the save code changes again.

These tests drive the game through the phone double: `Phone.start()`, `saved(...)` to seed a stored game, `menu(phone, 0)` to press Play, and `phone.back()` to open the `PauseDialog`. The first test then taps the dialog's children by index. Child 0 resumes, child 1 restarts, and child 2 goes to the menu. The second test checks that leaving the game, through the menu button or by finishing the activity, saves the board, and that Play restores it.

What the two tests never combine is the pause dialog and persistence. After Restart, the first test checks score 0 and level 1. It also checks that the new board takes a tap, then goes to the menu and stops. It never presses Play again. So if Restart only reset the screen and left the old saved game (level 3, score 5000) in storage, Play would bring that game back and no assertion would catch it. The same holds for an app that is closed while the dialog is showing. The second test only finishes the activity after a plain tap, with no dialog open.

There are two separate risks. Saving might happen only on some exit paths, such as the menu button, and skip the restart path. Or the paused state might itself be stored or restored, so a game that was closed while paused comes back frozen under a dialog. Both are failures a player would notice, and neither depends on code inside this file. That is why they belong here, as behaviour checks.

I want three things. I extend the first test so that after Restart and one move, Play returns exactly that new board at level 1. I add a test that restarts a saved level-3 game and then finishes the app. After a new `Phone.start()` and Play, the board must be the fresh one, with level 1 and score 0. I add a third test that opens the dialog over a saved game and finishes the app without pressing any button. After restarting the app and pressing Play, no `PauseDialog` may be found. The board must be `withGroup()` unchanged, at level 3 and score 5000, and a tap on the group must still remove it.

The "open the dialog and press button N" sequence now appears in several places, so I pull it into a small helper, `pauseAndChoose(phone, button)`. It presses Back, finds the dialog, asserts that it is there, and taps the child. The second test's two lines that pause and go to the menu become one call to it. That sharpens the check, because the test now fails with a clear assertion if Back does not open the dialog. Before, it failed with whatever `child` does on null. The first test keeps its own `pause` variable. It asserts on that one instance's parent across resume and re-pause, and a helper would hide that.

I could have extended the second test instead of adding new ones. But it already mixes two exits, the menu and finishing the app. Adding a third scenario, with a different seeded state, would make a failure hard to read. Separate tests named after the behaviour keep each failure pointed at one path. I also reuse `withGroup()` and the `saved(...)` seeding, rather than inventing a new board, so the expected values stay ones the file already relies on.

The examples give these values. In the restart test, the seed is `withGroup()` at level 3 with 5000 points. After `pauseAndChoose(phone, 1)` and `phone.run(2.5f)`, the board is some random 100-character string of digits 0 to 4. That string must differ from `withGroup()`, because `noPairs()` plus the group contains no such uniform pattern that restart would reproduce. The level is 1. After `phone.finish()`, a new start and Play, today's tests never check the board. The new test expects that same string, with level 1 and score 0. If the old game leaked back, it would show `withGroup()` at level 3 with 5000.

In the finish-while-paused test, the restored board must equal `new String(withGroup())`. After `tapCell(phone, 0, 0)` and a second of play, it must equal `board.substring(3, 10) + "999" + board.substring(10)`. That is the same "column 0 fell by three" layout the second test already expects for this group, so the expectation rests on established behaviour. If the game came back paused, the tap would be swallowed and the grid would stay `withGroup()`, as it does in the first test while the dialog is up.

There are edge cases in timing. `phone.run(0.5f)` after Play is what the existing restore checks use, so I keep it for the restored boards. After Restart I wait 2.5 seconds, as the first test does, so the intro has finished before I read the grid. In the first test I capture `played` right after the existing `assertNotEquals(grid, grid())`, when the board has already run for a second after the pair tap. That is the state leaving should save. I avoid asserting a score after a live tap, because the existing tests only compare scores on restored or freshly reset games, and a live score may still be counting.

Nothing else in the file has to change. The static imports from `Taps` already provide `find`, `tap`, `child`, `tapCell`, `grid`, `level` and `score`. `PauseDialog`, `MenuGroup` and the JUnit asserts are already imported. The helper returns nothing and is private. Other files do not call into the test class, so nothing outside it is affected.

Each existing check keeps its meaning. The two lines in the second test become one helper call that performs the same Back and tap, and adds an assertion. The first test only gains one captured board before it leaves for the menu, and new steps and assertions after its last existing check. No tolerance is loosened and no assertion is dropped.

@@ -22,6 +22,13 @@
         board[0] = board[1] = board[2] = '0';
         board[50] = board[51] = '0'; // a pair left after the group
         return board;
+    }
+
+    private static void pauseAndChoose(Phone phone, int button) {
+        phone.back();
+        PauseDialog pause = find(PauseDialog.class);
+        assertNotNull(pause);
+        tap(phone, child(pause, button)); // 0 resume, 1 restart, 2 menu
     }
 
     @Test
@@ -66,6 +73,7 @@
         tapCell(phone, pair / 10, pair % 10);
         phone.run(1f);
         assertNotEquals(grid, grid()); // the new board takes taps
+        String played = grid();
 
         phone.back();
         tap(phone, child(pause, 2)); // menu
@@ -75,6 +83,33 @@
         assertFalse(phone.activity().isFinishing());
         assertNotNull(find(MenuGroup.class));
         assertNull(find(PauseDialog.class));
+
+        menu(phone, 0); // Play again: the restarted game, not the old saved one
+        phone.run(0.5f);
+        assertEquals(played, grid());
+        assertEquals(1, level());
+    }
+
+    @Test
+    public void restartReplacesTheSavedGame() {
+        Phone phone = Phone.start();
+        saved(withGroup(), 3, 5000);
+        menu(phone, 0);
+        phone.run(0.5f);
+        pauseAndChoose(phone, 1); // restart
+        assertNull(find(PauseDialog.class));
+        phone.run(2.5f);
+        String fresh = grid();
+        assertNotEquals(new String(withGroup()), fresh);
+        assertEquals(1, level());
+
+        phone.finish(); // the app paused
+        phone = Phone.start();
+        menu(phone, 0);
+        phone.run(0.5f);
+        assertEquals(fresh, grid()); // the old level-3 game is gone
+        assertEquals(1, level());
+        assertEquals(0, score());
     }
 
     @Test
@@ -85,8 +120,7 @@
         int textures = Texture.getNumManagedTextures();
         phone.run(0.5f);
         tapCell(phone, 0, 0);
-        phone.back(); // paused while the group is still being removed
-        tap(phone, child(find(PauseDialog.class), 2));
+        pauseAndChoose(phone, 2); // paused while the group is still being removed: menu
 
         menu(phone, 0);
         assertEquals(textures, Texture.getNumManagedTextures()); // the new game screen loads none again
@@ -106,4 +140,28 @@
         assertEquals(left, grid());
         assertEquals(5045, score());
     }
+
+    @Test
+    public void finishingWhilePausedSavesTheGameUnpaused() {
+        Phone phone = Phone.start();
+        saved(withGroup(), 3, 5000);
+        menu(phone, 0);
+        phone.run(0.5f);
+        phone.back();
+        assertNotNull(find(PauseDialog.class));
+        phone.finish(); // the app paused under the dialog
+
+        phone = Phone.start();
+        menu(phone, 0);
+        phone.run(0.5f);
+        assertNull(find(PauseDialog.class)); // the restored game is not paused
+        String board = new String(withGroup());
+        assertEquals(board, grid());
+        assertEquals(3, level());
+        assertEquals(5000, score());
+
+        tapCell(phone, 0, 0); // and it takes taps
+        phone.run(1f);
+        assertEquals(board.substring(3, 10) + "999" + board.substring(10), grid());
+    }
 }
